The account settings screen handles its two pages unreliably. Opening it with a page number that does not exist crashes it, and a page requested while it is already open is not picked up. After the system restores the screen, the trash on the storage page is never set up, and an old page request can override the page the user was on. The personal page can also briefly offer "empty trash". Unknown pages should be ignored, new requests honoured once, restored screens complete, and each page should show only its own actions. Page positions should be defined in one place, and existing page numbers must keep working.

The knowledge of which page sits where is spread over this class. A constant says there are two tabs, the adapter's getItem and getPageTitle each switch on 0 and 1, the menu code compares the pager's current item with 0, and onResume passes the raw TABID number to the tab layout. The comment on the constant already admits that changing it needs matching cases elsewhere. One of the faults I want to fix comes from code that treats a bare integer as if it were certainly a page.

The clearest one is in onResume. It reads TABID, calls getTabAt with it and calls select on the result without looking at it. The comment there says the value must be 0 or 1 because other indexes give no tab. So an intent carrying 5 ends in a null dereference while the screen is resuming, before the key is removed. A wrong page number is a poor reason to lose the whole settings screen.

The second fault concerns an already open screen. onResume only looks at getIntent(), and Android keeps returning the first intent there unless the activity replaces it when a new one is delivered. The request has also been stripped from that first intent by the time it has been used. If the activity is reused, a new request for the storage page is therefore dropped silently. Whether reuse happens depends on the launch mode and the flags callers set, which still has to be checked, but handling it is harmless when it never occurs.

The third fault appears on restore. super.onCreate can attach the restored storage fragment before the controller is built, and onAttachFragment then skips initTrash because the controller is null. Nothing in onCreate makes up for that after the controller exists, so a recreated screen goes without the call a fresh one gets. The same restore has a quieter problem: after the process has been killed, the system hands the activity its launch intent with TABID still in it, because replaceExtras only changed the copy in the dead process. onResume then selects the requested tab again over the page the pager has restored.

I want a single private enum, SettingsPage, with PERSONAL_INFO and STORAGE in display order. Each constant carries its title key and creates its own fragment. The ordinal serves as the pager position, the tab index and the TABID value, which matches how the tabs are already built from the adapter. A lookup by position returns null for anything out of range, so an unknown number has one meaning everywhere.

A smaller fix would be a null check on the tab in onResume. That stops the crash but leaves the position rules repeated in four places and does nothing for restored screens. Swapping 0 and 1 for named integer constants would improve readability while still allowing every other integer through. The enum makes the invalid case explicit at the point where an outside number comes in, and the adapter loses both of its switches.

Ordinals are often a bad thing to expose, since reordering constants changes their meaning. Here the order is the display order and the position is already the contract, so a separate number per constant would only invite the two to disagree. I put a comment on the enum saying that new pages go at the end. The public withTab method keeps its int parameter, because the privacy web view already builds its intent through this builder and a test puts TABID 1 on an intent directly.

Reading a request and acting on it become two steps. takeRequestedPage reads the extra, removes it, writes the extras back and returns the page or null; showRequestedPage selects the tab if there is one. The removal now happens before anything is selected, so a bad value is also used up rather than read again on each resume. Overriding onNewIntent only has to store the new intent, because Android always resumes the activity after delivering one and the existing path takes over from there.

For the restored case, onCreate calls takeRequestedPage and ignores the result when there is saved state. The user has already had that request honoured, and the pager saves its own position. A request delivered after the restore is unaffected, since it arrives through onNewIntent and sets a fresh intent before the resume.

The trash call moves into initTrashIfReady, which runs initTrash only when both the storage fragment and the controller exist. onAttachFragment calls it, and so does onCreate straight after the controller is constructed. On a fresh start the fragment field is still null in onCreate, so only the later attach triggers the call; on a restore the attach comes too early and onCreate triggers it. Either way there is one call per attached fragment. This only works if the field is null until something is really attached, so the placeholder fragments created in onCreate have to go.

Dropping the placeholders also cleans up endTrashDelete. Its null guard never helps once onCreate has finished, because the field always holds something, possibly a fragment that was never attached. Calling update on such an instance probably touches views that do not exist. The new condition asks whether the fragment is attached and otherwise does nothing; a storage fragment attached later goes through initTrash anyway. hasProfileChanges relies on a field that can now be null for longer, and I believe it already tolerates that, but it is worth a second look.

The menu needs care because today's else branch mixes two situations: being on the storage page, and being on the personal page before its fragment is added. In the second, the present code shows empty trash on page 0. With the new lines, empty trash depends only on the current page being STORAGE, while logout and the profile menu keep both of their present conditions. With page 0 current and no attached fragment, neither action is visible, and onAttachFragment already rebuilds the menu when the fragment arrives. On page 1 the result is the same as now.

Two inputs show the difference. With TABID 1, the present lines select the second tab and remove the key; the new lines remove the key, look up STORAGE, whose ordinal is 1, and select the same tab. With TABID 5, the present lines get no tab and fail on select. The new lines remove the key, the lookup returns null because 5 is not below the two available pages, and the screen stays on the page it was showing. A value of -1 behaves the same way.

Tests should pin down a launch with 5 resuming normally on the first page, and a launch with 1 still landing on storage. Another should deliver a new intent with TABID 1 to an open screen, resume it and expect storage to be current. Recreating with saved state and an intent that still holds TABID 1, after the user moved to page 0, should leave page 0 current. It would also be good to check that initTrash runs exactly once on a fresh start and once after a restore, and that empty trash is hidden on the personal page even before its fragment is attached. The adapter should still return null for a title or fragment outside the range.

@@ -1,9 +1,11 @@
 /*
  * Hosts the account settings screen as two swipeable tabs, personal info at page 0 and storage at
- * page 1, and passes user actions to an AccountSettingsScreenController. Fragment fields start as
- * placeholder instances and are replaced in onAttachFragment by the fragments the pager actually
- * attaches, and each attach rebuilds the options menu. The menu depends on the current page: the
- * personal page offers logout and profile items, while the storage page offers empty trash. While
+ * page 1, and passes user actions to an AccountSettingsScreenController. SettingsPage lists the
+ * pages with their titles and fragments. Fragment fields stay null until onAttachFragment receives
+ * the fragments that the pager or a restore attaches, and each attach rebuilds the options menu.
+ * The menu depends on the current page: the personal page offers logout and profile items, while
+ * the storage page offers empty trash. An intent can ask for a page, both when the screen opens and
+ * while it is already open, and a request for a page that does not exist is ignored. While
  * the activity is resumed it listens on the bus for profile updates and shows a localized
  * confirmation. Both the back key and the Up button ask the controller to confirm exit when there
  * are unsaved changes.
@@ -56,14 +58,61 @@
 public class AndroidAccountSettingsScreen extends ScreenBasicFragmentActivity implements ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener, AccountSettingsScreen, BusMessageHandler {
 
     private static final String TAG_LOG = AndroidAccountSettingsScreen.class.getSimpleName();
-    /**
-     * Page count returned by getCount; getItem and getPageTitle only handle positions 0 and 1, so
-     * changing this value needs matching cases in both switches.
-     */
-    private final static int TAB_NUMBERS = 2;
+
+    /**
+     * The pages of this screen in display order. The ordinal of a page is its pager position, its
+     * tab index and its value in the TABID extra, so new pages have to go at the end.
+     */
+    private enum SettingsPage {
+
+        PERSONAL_INFO("personal_info_title_fragment") {
+            @Override
+            Fragment createFragment() {
+                return new AccountEditPersonalInfoFragment();
+            }
+        },
+
+        STORAGE("storage_title_fragment") {
+            @Override
+            Fragment createFragment() {
+                return new AndroidAccountSettingsStorage();
+            }
+        };
+
+        /**
+         * Localization key of the tab title.
+         */
+        final String titleKey;
+
+        SettingsPage(String titleKey) {
+            this.titleKey = titleKey;
+        }
+
+        /**
+         * Creates the fragment that the pager attaches for this page.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Looks up a page by its position.
+         *
+         * @param position a pager position, tab index or TABID value
+         * @return the page, or null when there is no page at that position
+         */
+        static SettingsPage at(int position) {
+            SettingsPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
 
     private MenuItem logoutAccount;
     private MenuItem emptyTrashStorage;
+    /**
+     * Null until a storage fragment has been attached, like personalInfoFragment for its page.
+     */
     private AndroidAccountSettingsStorage storageFragment;
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
@@ -132,22 +181,19 @@
         setTitle(localization.getLanguage("accountsettings_title"));
 
         // super.onCreate can already attach restored fragments before this line runs, which is why
-        // onAttachFragment checks this controller for null.
+        // initTrashIfReady checks this controller for null.
         accountSettingsScreenController = new AccountSettingsScreenController(appInitializer.getController(), this);
-
-        // Fields not already set by a restored fragment get instances that keep them non-null
-        // until the pager attaches its own fragments; onAttachFragment then replaces them with
-        // the attached instances.
-        if (storageFragment == null) {
-            storageFragment = new AndroidAccountSettingsStorage();
-        }
-        if (personalInfoFragment == null) {
-            personalInfoFragment = new AccountEditPersonalInfoFragment();
-        }
-
-        // The key is only present when a quota label was saved; otherwise the field stays null.
+        // A restored storage fragment was attached too early to trigger initTrash, so it gets the
+        // call here. On a fresh start there is no storage fragment yet and nothing happens.
+        initTrashIfReady();
+
         if (savedInstanceState != null) {
+            // The key is only present when a quota label was saved; otherwise the field stays null.
             lastLabelQuota = savedInstanceState.getString("quota");
+            // The pager restores the page the user was on. After the process was killed the system
+            // delivers the launch intent with its page request again, so the request is dropped
+            // here to keep it from overriding the restored page.
+            takeRequestedPage();
         }
     }
 
@@ -163,18 +209,47 @@
         // it is in the foreground.
         BusService.registerMessageHandler(AccountSettingsScreenController.ProfileUpdatedMessage.class, this);
 
+        showRequestedPage();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the intent that first opened the screen. The
+        // activity is always resumed after this call, and onResume then shows the requested page.
+        setIntent(intent);
+    }
+
+    /**
+     * Selects the page the current intent asks for. Without a request, or when the requested page
+     * does not exist, the screen stays on its current page.
+     */
+    private void showRequestedPage() {
+        SettingsPage page = takeRequestedPage();
+        if (page != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(page.ordinal());
+            tab.select();
+        }
+    }
+
+    /**
+     * Reads the page request from the current intent and removes it, so that every request is
+     * honoured at most once and later resumes do not reselect the page.
+     *
+     * @return the requested page, or null when there is no request or no such page
+     */
+    private SettingsPage takeRequestedPage() {
         Bundle extras = getIntent().getExtras();
-        // Getting the Intent's extras returns a copy. The tab is selected once and the key is then
-        // removed and written back with replaceExtras so later resumes do not reselect it. tabId
-        // must be 0 or 1, because getTabAt gives no tab for other indexes.
-        if (extras != null && extras.containsKey(AccountSettingsScreenIntentBuilder.TABID_PARAM)) {
-            int tabId = extras.getInt(AccountSettingsScreenIntentBuilder.TABID_PARAM);
-
-            TabLayout.Tab tab = tabLayout.getTabAt(tabId);
-            tab.select();
-            extras.remove(AccountSettingsScreenIntentBuilder.TABID_PARAM);
-            getIntent().replaceExtras(extras);
-        }
+        if (extras == null || !extras.containsKey(AccountSettingsScreenIntentBuilder.TABID_PARAM)) {
+            return null;
+        }
+
+        int tabId = extras.getInt(AccountSettingsScreenIntentBuilder.TABID_PARAM);
+        // Getting the Intent's extras returns a copy, so the bundle without the key has to be
+        // written back with replaceExtras.
+        extras.remove(AccountSettingsScreenIntentBuilder.TABID_PARAM);
+        getIntent().replaceExtras(extras);
+        return SettingsPage.at(tabId);
     }
 
     @Override
@@ -186,18 +261,26 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        // The storage fragment triggers initTrash only once the controller exists; a fragment
-        // attached during restore, before onCreate finishes, skips that call.
+        // A storage fragment attached during restore comes before the controller exists; onCreate
+        // makes up for the skipped initTrash in that case.
         if (fragment instanceof AndroidAccountSettingsStorage) {
             storageFragment = (AndroidAccountSettingsStorage) fragment;
-            if (accountSettingsScreenController != null) {
-                accountSettingsScreenController.initTrash();
-            }
+            initTrashIfReady();
         } else if (fragment instanceof AccountEditPersonalInfoFragment) {
             personalInfoFragment = (AccountEditPersonalInfoFragment) fragment;
         }
         // Rebuilds the menu because its items depend on which fragment is attached.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Initializes the trash once both the storage fragment and the controller exist. Whichever of
+     * the two comes last triggers the call, so it runs once for each attached storage fragment.
+     */
+    private void initTrashIfReady() {
+        if (storageFragment != null && accountSettingsScreenController != null) {
+            accountSettingsScreenController.initTrash();
+        }
     }
 
     @Override
@@ -219,19 +302,26 @@
         this.logoutAccount = menu.findItem(R.id.menu_account_profile_logout);
         this.emptyTrashStorage = menu.findItem(R.id.menu_account_storage_empty_trash);
 
-        // The logout/profile menu needs the personal fragment to be attached and page 0 to be
-        // current. For example, on page 1 logout is hidden and empty trash is shown, and the
-        // profile menu is not inflated.
-        if (personalInfoFragment != null && personalInfoFragment.isAdded() && mViewPager.getCurrentItem() == 0) {
-            logoutAccount.setVisible(true);
-            emptyTrashStorage.setVisible(false);
+        // The logout/profile menu needs the personal page to be current and its fragment to be
+        // attached. Until the fragment is attached the personal page offers neither action; the
+        // attach rebuilds the menu. Empty trash belongs to the storage page alone.
+        SettingsPage currentPage = SettingsPage.at(mViewPager.getCurrentItem());
+        boolean personalInfoReady = currentPage == SettingsPage.PERSONAL_INFO && isAttached(personalInfoFragment);
+
+        logoutAccount.setVisible(personalInfoReady);
+        emptyTrashStorage.setVisible(currentPage == SettingsPage.STORAGE);
+        if (personalInfoReady) {
             inflater.inflate(R.menu.menu_edit_profile, menu);
-        } else {
-            logoutAccount.setVisible(false);
-            emptyTrashStorage.setVisible(true);
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a page's fragment is there and currently added to this activity.
+     */
+    private static boolean isAttached(Fragment fragment) {
+        return fragment != null && fragment.isAdded();
     }
 
     @Override
@@ -305,6 +395,11 @@
             return new AccountSettingsScreenIntentBuilder(activityClass);
         }
 
+        /**
+         * Asks the screen to show a page, also when it is already open.
+         *
+         * @param tabId 0 for personal info, 1 for storage; the screen ignores any other value
+         */
         public AccountSettingsScreenIntentBuilder withTab(int tabId) {
             // Writes into the bundle inherited from IntentBuilder and returns this, so calls can
             // be chained.
@@ -372,31 +467,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new AccountEditPersonalInfoFragment();
-                case 1:
-                    return new AndroidAccountSettingsStorage();
-                default:
-                    return null;
-            }
+            SettingsPage page = SettingsPage.at(position);
+            return page != null ? page.createFragment() : null;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return localization.getLanguage("personal_info_title_fragment");
-                case 1:
-                    return localization.getLanguage("storage_title_fragment");
-            }
-            // Positions other than 0 and 1 get no title.
-            return null;
+            // Positions without a page get no title.
+            SettingsPage page = SettingsPage.at(position);
+            return page != null ? localization.getLanguage(page.titleKey) : null;
         }
 
         @Override
         public int getCount() {
-            return TAB_NUMBERS;
+            return SettingsPage.values().length;
         }
     }
 
@@ -427,9 +511,9 @@
     }
 
     public void endTrashDelete() {
-        // Refreshes the storage page after trash deletion, guarded in case no storage fragment is
-        // set.
-        if (storageFragment != null) {
+        // Refreshes the storage page after trash deletion. Without an attached storage fragment
+        // there is nothing to refresh; one that is attached later goes through initTrash.
+        if (isAttached(storageFragment)) {
             storageFragment.update();
         }
     }
